The feed detail tests pick pager pages by child index: the feed list via the feed pager's first child, and the gallery image to tap via the gallery's second child. A ViewPager's children need not follow page order, and the zoom test's own comment says so. The tests can therefore tap the wrong list or image and still pass, or fail for reasons unrelated to the app. Every page lookup should find the child that really shows that page. Tapping the first gallery page should also be covered, and so should the claim that the page left unzoomed keeps its scale.

The detail tests reach into ViewPagers in three places. In open, the residential list comes from getChildAt(0) of the feed pager, with a comment saying the pager's first child holds that tab. In detailShowsNameFiguresTabsAndGallery, the gallery image is tapped with gallery.getChildAt(1).performClick(), and the test then asserts that the zoom pager starts at item 1. In zoomedImageKeepsPinchAndPanWhileUnzoomedSwipeTurnsPage, the same kind of getChildAt(1) opens the zoom screen.

A little further down in that zoom test, the code already admits the assumption is unsafe. It picks the image on screen by comparing getChildAt(0).getLeft() with images.getScrollX(), and the comment says "the children's order need not follow the pages". ViewPager adds page views when its adapter instantiates them and removes them when they leave the offscreen window. Child index is insertion order, not page order. So one test treats child index as page order and the next test says it is not.

This matters most where the assertion depends on which page was tapped. In the gallery test, if child 1 actually shows page 0, the tap opens the zoom screen on the first image. The zoom pager then starts at item 0 and assertEquals(1, images.getCurrentItem()) fails, even though the app behaves correctly. The reverse case is worse. If the app always opened the zoom at item 1 whatever was tapped, nothing here would notice, because page 0 is never tapped. In open, if child 0 of the feed pager were the second tab's page, the row taps would go to the wrong tab's list. The project name and figures would then be checked against another project.

The fix is one way of locating a page's child, used everywhere. I considered computing the expected left edge from the item, roughly item times the sum of width and page margin, plus padding. ViewPager derives child lefts from float offsets multiplied by the width, so rounding and padding make an exact equality fragile. The file already has a trusted rule: the page on screen is the child whose left edge equals the pager's scroll offset. So the helper moves the pager to the wanted item with setCurrentItem(item, false), idles the main looper so any pending layout runs, and returns the child whose getLeft() equals getScrollX(). If no child matches, it throws an AssertionError naming the page rather than returning null. That way a broken lookup fails at the lookup and not as a later NullPointerException.

The helper changes the pager's current item as a side effect, and I have to check each use for that. In open, page 0 of the feed pager is the residential tab, which the existing comment treats as the starting tab. Selecting it before the row tap changes nothing the test relies on. In the offline case, open removes the network before this lookup, and setCurrentItem does not depend on the network, so the offline path is unaffected.

For the gallery, setting the gallery to page 1 before tapping its child does not weaken the check. The assertion is about the zoom pager's current item, and that comes from the tapped page, presumably through the position the adapter bound to the view. The zoom pager is a different pager from the gallery.

The zoom test needs more care. Today it asserts assertEquals(1, images.getCurrentItem()) only after the pinch. If I simply replaced the inline image selection with page(images, 1), the helper's setCurrentItem(1, false) would force the item to 1. The check that the zoom screen opened on page 1 would then no longer prove anything. So I assert the current item is 1 right after the zoom screen opens and before calling the helper. The later assertion stays as it is. It still checks that the pinch did not turn the page. The helper leaves the item where it already is, and the pinch gesture alone decides whether it changes.

At the end of the zoom test, the current lines call images.setCurrentItem(0, false) and assert that a leftward swipe turns to page 1. The comment's premise, "Page 0 was never zoomed", is never checked. Going to page 0 through the helper gives me that page's child, so I can assert its scaleX is exactly 1 before the swipe. This is a strict float comparison with a zero delta, which is right, because an unzoomed view should have its default scale untouched. The swipe assertion itself stays the same.

I also add one new case: tapping gallery page 0 opens a FragmentZoomImage whose pager starts at item 0. Together with the existing page 1 case, this pins the mapping from tapped page to zoom item in both directions. It catches an app that ignores the tapped position, and also a test that picks the wrong child. The new case follows the existing pattern: click, idle the main looper, read the top fragment with shown(home).

Here is the gallery test as an example. Suppose the gallery's children are ordered [page 1, page 0], which can happen once a page is destroyed and re-instantiated. The current getChildAt(1) taps page 0 and the zoom pager reports item 0, so the assertion against 1 fails with the app correct. Under the new lookup, page(gallery, 1) scrolls to item 1, where getScrollX() is one page width. It returns the child whose left edge is at that offset, which is child 0 in this ordering. The tap opens the zoom on item 1 and the assertion holds. With the natural order [page 0, page 1], both old and new lines tap the same view, so nothing changes for the case that works today.

For the feed, take children ordered [commercial page, residential page]. The current code looks for feed_list inside the commercial page, and row 0 would be the commercial feed's first project. The name assertion "Lakeview Residences" would then fail, or would pass by coincidence if both tabs listed it. The new lookup scrolls to item 0 and takes the child whose left equals a scroll offset of 0, which is the residential page.

One edge case is decor views. A ViewPager can hold a title strip whose left may also be 0. None of these pagers appear to carry one, since the tests only ever treat the children as pages. If one is added later, the helper would need to skip decor views, and the AssertionError message or a wrong tap would make that visible quickly.

The file's header describes the other helpers, so I extend it with a sentence on how pages are located and why child index is not used. The comment in open that calls the pager's first child the residential list becomes false, so I rewrite it to say the list is taken from page 0. The zoom test's comment about picking the child by scroll offset moves into the helper's documentation, since that logic now lives there.

@@ -4,7 +4,8 @@
  * payment plan screens, restore from saved state, and the offline case. open must run first in
  * each test, because it sets the home field that tap and the assertions use. Both helpers idle the
  * main looper after a click so the fragment change is done before shown reads the top fragment.
- * touch and swipe build raw pointer events to test pinch zoom, panning and paging.
+ * touch and swipe build raw pointer events to test pinch zoom, panning and paging. page finds the
+ * child that shows a given page, because a pager's children need not be in page order.
  */
 package com.m3m.fragment;
 
@@ -53,8 +54,9 @@
             // data, so this case returns without waiting.
             shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        // The pager's first child holds the residential tab's list.
-        ListView list = (ListView) ((ViewPager) home.findViewById(R.id.feed_view_pager)).getChildAt(0).findViewById(R.id.feed_list);
+        // Page 0 of the feed pager holds the residential tab's list. The pager's children need not
+        // be in page order, so the list is looked up by page, not by child index.
+        ListView list = (ListView) page((ViewPager) home.findViewById(R.id.feed_view_pager), 0).findViewById(R.id.feed_list);
         list.getAdapter().getView(row, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View view = shown(home).getView();
@@ -77,6 +79,23 @@
 
     private static ViewPager pager(Fragment fragment, int id) {
         return (ViewPager) fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Moves the pager to item without animation and returns the child that shows it. The page on
+     * screen is the child whose left edge equals the pager's scroll offset, since the children's
+     * order need not follow the pages.
+     */
+    private static View page(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No child of the pager shows page " + item);
     }
 
     @Test
@@ -102,13 +121,25 @@
         assertEquals(2, gallery.getAdapter().getCount());
         // Tapping gallery page 1 opens the zoom screen on that same image, so its pager starts at
         // item 1 of 2.
-        gallery.getChildAt(1).performClick();
+        page(gallery, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment zoom = shown(home);
         assertTrue(zoom instanceof FragmentZoomImage);
         ViewPager images = pager(zoom, R.id.zoom_viewpagerimagepager);
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(1, images.getCurrentItem());
+    }
+
+    @Test
+    public void galleryPageZeroOpensZoomOnFirstImage() throws Exception {
+        open(0, true);
+        // The first gallery page must open the zoom screen at item 0, whichever child of the
+        // gallery shows that page.
+        page(pager(shown(home), R.id.property_detail_pager), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment zoom = shown(home);
+        assertTrue(zoom instanceof FragmentZoomImage);
+        assertEquals(0, pager(zoom, R.id.zoom_viewpagerimagepager).getCurrentItem());
     }
 
     /** Sends the pager a touch event with a pointer at each given x, all at y 200. */
@@ -147,12 +178,13 @@
     @Test
     public void zoomedImageKeepsPinchAndPanWhileUnzoomedSwipeTurnsPage() throws Exception {
         open(0, true);
-        pager(shown(home), R.id.property_detail_pager).getChildAt(1).performClick();
+        page(pager(shown(home), R.id.property_detail_pager), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager images = pager(shown(home), R.id.zoom_viewpagerimagepager);
-        // The page on screen is the child whose left edge equals the pager's scroll offset, since
-        // the children's order need not follow the pages.
-        View image = images.getChildAt(0).getLeft() == images.getScrollX() ? images.getChildAt(0) : images.getChildAt(1);
+        // The zoom screen opens on the tapped page. This is checked before page, which would
+        // otherwise move the pager there itself.
+        assertEquals(1, images.getCurrentItem());
+        View image = page(images, 1);
         // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
         // below refer to the second finger.
         int second = MotionEvent.ACTION_POINTER_INDEX_MASK & (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -172,8 +204,10 @@
         swipe(images, 60, 5);
         assertEquals(1, images.getCurrentItem());
         assertTrue(image.getTranslationX() > 0);
-        // Page 0 was never zoomed, so a leftward swipe from 260 to 60 turns to page 1.
-        images.setCurrentItem(0, false);
+        // Page 0 was never zoomed, so its image keeps scale 1 and a leftward swipe from 260 to 60
+        // turns to page 1.
+        View first = page(images, 0);
+        assertEquals(1f, first.getScaleX(), 0f);
         swipe(images, 260, -5);
         assertEquals(1, images.getCurrentItem());
     }
